The drawer layout's measure pass is meant to reject bad drawer setups, but some get through and the errors it raises are hard to act on. Two drawers that resolve to the same edge are accepted without complaint, and so is a child whose gravity is only centre-horizontal, although the error text says only left, right or none is valid. Both should fail with an IllegalStateException. Every failure in the measure pass should also say what was actually received: the offending child, its position and gravity, the drawer it clashes with, or the width and height specs.

The measure pass already has three places where it refuses a setup: a size that is not exact, a second drawer on an edge that is taken, and a child whose gravity names no edge. Only the first works as its text promises. The second can never trigger, the third lets one kind of wrong gravity through, and all three messages leave out facts the method has in hand at the moment it throws.

The duplicate check is the clearest fault. Its condition is `(0 & childGravity) != 0`, and anything combined with zero by a bitwise and is zero, so the branch is dead. The comment above it admits as much. Take two children in a left-to-right layout, one at index 1 with `Gravity.LEFT` and one at index 2 with `Gravity.START`. Both resolve to absolute left, so `childGravity` is 3 each time, the condition evaluates to `0 != 0`, and both are measured as if nothing were wrong. What the developer then sees is probably two panels competing for the same side, with no hint of why.

With the new code the pass remembers the index of the drawer that took each edge. The child at index 1 finds `leftDrawerIndex` at -1 and claims it. The child at index 2 finds 1 there and the pass throws, naming both children, their indexes and their declared gravities, START and LEFT. That pairing is the one most worth spelling out, because the two attributes look different in a layout file and clash only once the direction is resolved.

I keep the two indexes as local variables instead of fields. Visibility, gravity and layout direction can all differ from one measure pass to the next, so a stored value would need resetting and could accuse a drawer that has since moved or gone. Starting from -1 on each pass avoids that. An index also serves better than a boolean here, since it lets the message point at the drawer already in place and not just state that one exists.

The gravity test is the second gap. `hasEdgeGravity` accepts any child whose absolute gravity has some bit inside `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER_HORIZONTAL` is 1 and the mask is 7, so the result is 1, which is not zero, and the child counts as having an edge. Yet the javadoc promises true only for a left or right gravity, and the invalid-gravity message lists left, right and none as the only choices. `gravityToString` already handles this correctly by requiring all the bits of LEFT or RIGHT, so I apply the same test in `hasEdgeGravity`. LEFT is 3 and RIGHT is 5; 1 combined with either gives 1, which equals neither, so a centred child now lands in the branch that throws.

This tightening also matters for the duplicate check. If a centred child were still let in, I would have to assign it to some edge, and either choice would be a guess that could produce a false clash with a real drawer. Rejecting it first means that every child reaching the edge bookkeeping really has LEFT or RIGHT in full. The one value holding both is `Gravity.FILL_HORIZONTAL`, which is 7. It stays accepted, and I count it as left, because that is also the name `gravityToString` gives it.

For the messages, I want the two child-related failures to describe a child in the same way, so a small private helper builds that text from an index: the view itself, its position and its declared `layout_gravity`. I use the declared value there and not the absolute one, because the declared one is what a developer can search for. The duplicate message adds the resolved edge separately, so both halves of the story are present.

Printing declared values means `gravityToString` has to tell START from LEFT. START contains all the LEFT bits, so under the present order of checks it would come out as LEFT. I test START and END first. The duplicate message passes a value already masked to the horizontal bits, which has no relative flag, so it still prints LEFT or RIGHT there. The hex fallback gains a `0x` prefix: a child with `Gravity.TOP`, which is 48, is rejected today without its gravity being mentioned at all, and a bare 30 in a message would easily be read as decimal. It will read 0x30.

The size check keeps its condition and its exception type. At present it says only that `MeasureSpec.EXACTLY` is required, which leaves the reader to find out which dimension failed. The framework's `MeasureSpec.toString` renders mode and size, so for a width of AT_MOST 1080 and a height of EXACTLY 1920 the message shows both, and the width stands out as the culprit. I considered adding advice about `match_parent`, but a parent that is not exact itself can still pass on a loose spec, so the advice could mislead.

Children that are `GONE` are skipped before any gravity is looked at, and I leave that as it is. It has a useful consequence: a screen that keeps two panels for one side and sets the unused one to `GONE` does not trip the duplicate check, so I say so in the comment. A drawer that is merely invisible does still claim its edge.

The visible change for callers is that two setups which are measured today will throw: two drawers that are not `GONE` on one edge, and a child with only a centred horizontal gravity. I prefer an exception to a log line because the code around it already treats these as illegal states and has the throw written. Any layout in the app that relies on either setup still has to be checked for.

Tests should pin the boundary from both sides. LEFT with START in a left-to-right layout must throw and mention both indexes, while the same pair with right-to-left children must measure, since START then resolves to right. LEFT with RIGHT must pass, as must two left drawers when one is `GONE`. `CENTER_HORIZONTAL` must throw with 0x1 in the text, `TOP` with 0x30, and an AT_MOST width must appear in the size message. Measuring the same valid layout twice should also succeed, which guards against edge state leaking between passes.

@@ -36,16 +36,21 @@
   }
 
   /**
-   * Whether the child has a horizontal absolute gravity, i.e. is placed at a drawer edge.
+   * Whether the child's absolute gravity names the left or right edge, i.e. is placed at a drawer
+   * edge.
    *
    * @param drawerView The child view to check
    * @return true if the child has a left or right gravity
    */
   private boolean hasEdgeGravity(View drawerView) {
     // Uses absolute gravity, so START and END resolve to LEFT or RIGHT through the child's layout
-    // direction.
-    return (Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity,
-        drawerView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+    // direction. All bits of an edge must be set: CENTER_HORIZONTAL shares one bit with LEFT and
+    // RIGHT but names no edge.
+    final int gravity = Gravity.getAbsoluteGravity(
+        ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity,
+        drawerView.getLayoutDirection());
+    return (gravity & Gravity.LEFT) == Gravity.LEFT
+        || (gravity & Gravity.RIGHT) == Gravity.RIGHT;
   }
 
   /**
@@ -57,15 +62,30 @@
   }
 
   private String gravityToString(int gravity) {
-    // Both LEFT bits must be set, so centre-horizontal alone does not match. Any other value
-    // prints as hex, e.g. 48 gives "30".
-    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+    // START and END contain the LEFT and RIGHT bits, so they are checked first. All bits must be
+    // set, so centre-horizontal alone does not match. Any other value prints as hex, e.g. 48 gives
+    // "0x30".
+    if ((gravity & Gravity.START) == Gravity.START) {
+      return "START";
+    } else if ((gravity & Gravity.END) == Gravity.END) {
+      return "END";
+    } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
       return "LEFT";
     } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
       return "RIGHT";
     } else {
-      return Integer.toHexString(gravity);
+      return "0x" + Integer.toHexString(gravity);
     }
+  }
+
+  /**
+   * Describes a child for error messages: the view, its index and its declared gravity.
+   */
+  private String describeChild(int index) {
+    final View child = getChildAt(index);
+    final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+    return "Child " + child + " at index " + index
+        + " (layout_gravity " + gravityToString(gravity) + ")";
   }
 
   @Override
@@ -79,17 +99,23 @@
     // its size.
     if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
       throw new IllegalArgumentException(
-          "DrawerLayout must be measured with MeasureSpec.EXACTLY.");
+          "DrawerLayout must be measured with MeasureSpec.EXACTLY in both dimensions, but width is "
+              + MeasureSpec.toString(widthMeasureSpec) + " and height is "
+              + MeasureSpec.toString(heightMeasureSpec));
     }
 
     // The layout always takes the full size it was given, before any child is measured.
     setMeasuredDimension(widthSize, heightSize);
 
+    // Index of the drawer found at each edge in this pass, or -1 while the edge is free.
+    int leftDrawerIndex = -1;
+    int rightDrawerIndex = -1;
+
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = getChildAt(i);
 
-      // GONE children are skipped, so their gravity is never checked.
+      // GONE children are skipped, so their gravity is never checked and they take up no edge.
       if (child.getVisibility() == GONE) {
         continue;
       }
@@ -109,10 +135,19 @@
 
       if (hasEdgeGravity(child)) {
         final int childGravity = resolveAbsoluteGravity(child) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // No drawer edges are tracked here, so this check never fires
-        if ((0 & childGravity) != 0) {
-          throw new IllegalStateException("Child drawer has absolute gravity "
-              + gravityToString(childGravity) + " but this already has a drawer view along that edge");
+        // Each edge holds one drawer. FILL_HORIZONTAL has the bits of both edges and counts as
+        // LEFT, as in gravityToString.
+        final boolean isLeftEdge = (childGravity & Gravity.LEFT) == Gravity.LEFT;
+        final int edgeDrawerIndex = isLeftEdge ? leftDrawerIndex : rightDrawerIndex;
+        if (edgeDrawerIndex != -1) {
+          throw new IllegalStateException(describeChild(i) + " has absolute gravity "
+              + gravityToString(childGravity) + " but there is already a drawer view along that edge: "
+              + describeChild(edgeDrawerIndex));
+        }
+        if (isLeftEdge) {
+          leftDrawerIndex = i;
+        } else {
+          rightDrawerIndex = i;
         }
 
         // Drawers get no width inset beyond their margins, so they may span the full width
@@ -120,7 +155,8 @@
             getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
       } else {
         throw new IllegalStateException(
-            "Child " + child + " at index " + i + " does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY");
+            describeChild(i) + " does not have a valid layout_gravity - must be Gravity.LEFT, "
+                + "Gravity.RIGHT, Gravity.START, Gravity.END or Gravity.NO_GRAVITY");
       }
     }
   }
